Payments that arrive as PayActivityData already carry a channel key, and the result notifier turns it into a channel for the result screen. Their outcomes are never counted in the third-party channel statistics, though. Only order payments are counted. So a weixinpay or bankcard payment started this way leaves no success, unknown or fail record. Its results should be tracked the same way as order payments.

Right now the seven-argument dispatchResult branches on the type of the intent data. In the OrderPayIntent branch it takes the channel from the intent and calls trackChannelResult whenever result is non-null. In the PaymentIntent branch it only picks up the callback. In the PayActivityData branch it builds a fresh OrderInit.PayChannel whose payMethod is the activity's channelKey, and then stops. That channel goes into the PayResultIntent, but it never reaches trackChannelResult. As a result, a payment driven by PayActivityData has a known channel key and still produces no statistics. The header comment and the method's doc comment describe this limit accurately, so the gap is a missing feature and not a bug in the comments.

I see two ways to close it. One is to pull tracking out of the branches and run it once after the chain whenever payChannel and result are both non-null. That changes the OrderPayIntent path: today a null payChannel there reaches trackChannelResult and fails on payMethod, and after such a move it would be skipped silently. That behaviour change is not part of this task. The other way is to put the same guarded call inside the PayActivityData branch, right after the channel is built. That branch always constructs its channel, so the existing rule that trackChannelResult needs a non-null channel holds there without any extra check. I prefer this one. It leaves the OrderPayIntent and PaymentIntent paths exactly as they are.

A few edge cases. An empty or null channelKey is harmless, because trackChannelResult returns early on TextUtils.isEmpty. Keys outside bankcard, huabei, tenpay and weixinpay fall into the default case and record nothing, the same as for orders. A null result, which a caller can only pass through the public dispatchResult overloads, skips tracking just as it does for orders. Tracking still happens before finishActivity and before any callback, and the PayResultIntent is built from the same arguments, so the activity result does not change. The helpers like onSuccess and onChannelFailed need no change because they all end in this one method. The header comment and the dispatchResult doc both say statistics belong to order payments only, so both need rewording. The note on trackChannelResult about user cancel being logged as fail stays accurate.

Two examples. A PayActivityData with channelKey "weixinpay" that ends in onSuccess currently records nothing. With the change it calls StatsTracker.trackThirdAppSimple(activity, "weixinpay", "success"). A PayActivityData with channelKey "huabei" that ends in onUserCancel currently records nothing. With the change it calls trackThirdApp(activity, "huabei", "fail", 4, null). With channelKey "alipay", neither version records anything.

A test should build a PayResultNotifier over PayActivityData and check the StatsTracker calls for success, unknown channel and cancel. It should confirm that an empty key and an untracked key record nothing. It should also check that OrderPayIntent and PaymentIntent data produce exactly the calls they produce today.

@@ -2,8 +2,9 @@
  * Ends a payment screen with a result. The named helpers fix the result code for each outcome: 0
  * success, 1 channel error or failure, 2 unknown channel, 3 logout and 4 user cancel. Every path
  * ends in the seven-argument dispatchResult. That method reads the channel or callback from the
- * intent data, records channel statistics for order payments, finishes the activity with a
- * PayResultIntent and finally calls the payment callback if there is one.
+ * intent data, records channel statistics for order payments and for activity payments that carry
+ * a channel key, finishes the activity with a PayResultIntent and finally calls the payment
+ * callback if there is one.
  */
 package com.netease.mpay.pay;
 
@@ -87,8 +88,8 @@
     /**
      * What is gathered depends on the intent type. OrderPayIntent supplies the channel and
      * triggers stats when result is non-null, and PaymentIntent supplies the callback.
-     * PayActivityData yields a new channel holding only its channelKey, and any other type leaves
-     * both null.
+     * PayActivityData yields a new channel holding only its channelKey and, like OrderPayIntent,
+     * triggers stats when result is non-null. Any other type leaves both null and records nothing.
      */
     public void dispatchResult(PayResultIntent.RedirectDestination redirectTo, int code, PaymentResult result,
                                String message, boolean userFixable, boolean finish, PaymentCallback.PayData payData) {
@@ -108,6 +109,11 @@
         else if (intentData instanceof PayActivityData) {
             payChannel = new OrderInit.PayChannel();
             payChannel.payMethod = ((PayActivityData) intentData).channelKey;
+            // The channel built here is never null, so it is tracked like an order payment; an
+            // empty channelKey is skipped inside trackChannelResult.
+            if (null != result) {
+                trackChannelResult(payChannel, result, code, message);
+            }
         }
 
         PayResultIntent payResultIntent = new PayResultIntent(redirectTo, code, result, message, payChannel, userFixable, finish, payData);
